When the ad selection already holds a bid that this interstitial adapter can render, the ad loads but can never be shown. The adapter does not remember the bid, so the show step reports a missing winning context and the selection records nothing.

Make held bids fully usable. A rendered held bid should count as the adapter's own wherever an auctioned one does, including for showing, recording on the selection, scoring and repeat loads. Expired held bids should be passed over for a live match. If every match has expired, the load should fail as no fill.

The adapter has two ways to load. One runs an auction and keeps the result in winningContext; the other goes through the contexts the selection already holds and renders a matching one. The second way only puts its choice in the local rtbContext and hands that to renderAd. The comment on the field admits the result: winningContext stays null there, and a later doShow reports WinningContext null. So a held bid costs a creative load and brings no impression.

The same gap reaches the selection. The comment on onLoadSuccess says that null is recorded when the load used a held context. The bid that was actually rendered is therefore lost to whatever reads the selection's record afterwards. Both symptoms have one cause, a field that only the auction fills, so filling it on the held path settles both.

I considered keeping the held bid in a field of its own and letting the show step choose between the two. That gives two sources of truth, and each callback would have to know which load ran last. Using winningContext for both keeps it simple: it is the bid the adapter last rendered or won. It also corrects a mismatch when an earlier auction left one context in the field and a later load renders a different held one.

The assignment has to come before renderAd. The session reports back through this adapter, and I cannot assume those callbacks always arrive later; if a success came back during the call, the selection would still be given the old value. Setting the field first costs nothing and removes that dependency on timing.

An auctioned bid also replaces the score when its expected revenue is above zero. If a held bid is to count the same way, it should follow that rule too, so I move the check into a small private method, applyExpectedRevenue, which both loads call. The condition itself stays a strict greater-than on getExpectedRevenue, so the auction path gives the same score as now.

Expiry belongs in this change. The class comment says that doShow checks the context for presence and expiry, so passing the presence check with an expired bid only swaps one show failure for another. The present loop ignores expiry and takes the last match. I keep the last-match order, because nothing in the loop suggests that list order is accidental, and only stop an expired match from being chosen. Picking the highest revenue instead would be a different policy and is not needed here.

Take a configured score of 0.5 and a held list of A and B, both matching and live, with B expecting 1.2. Today B is rendered, winningContext stays null on a fresh adapter, the score stays 0.5, and doShow fails. Afterwards B is rendered, winningContext is B and the score is 1.2. If B has expired and A is live, today's loop still settles on B; the new one notes the expired match and settles on A. If B expects 0, it is still remembered and the score stays at 0.5.

When every match has expired, rendering one would report a load that cannot be shown. I want that to be a load failure, and NO_FILL with its own text describes it better than the OTHER failure, which the present comment reserves for no match or a released session. The new branch therefore also requires a live session, so a cleaned-up adapter keeps its existing failure even if an expired match is in the list. I do not start a fresh auction from this branch, since that would add bid requests nobody has asked for.

One consequence deserves attention. Once a held bid sits in winningContext, a repeat load that finds no held contexts probably treats the adapter as having bid already and does not run an auction. That is how an auctioned bid behaves, and I want the two to match. What still has to be checked is how the selection handles being given a context it already holds, as it used to receive null at that point. The factory builds the adapter from the configured provider and sdk ids, and since the constructor does not change, that call is unaffected.

Tests should pin the held path with a live match: the field holds the rendered context by the time renderAd is called, and the score follows a positive revenue but not zero. They should also cover a live match followed by an expired one, only expired matches giving NO_FILL without any render call, and expired matches with a released session still giving OTHER. A check that an auction with revenue 1.2 still sets the score guards the extracted method. The comments on the field and on the two load callbacks describe the old gap, so they need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
- * Interstitial counterpart of the RTB banner adapter. Loading either renders a matching RTB
- * context that the ad selection already holds or, on first load, runs an auction on the work
- * executor and renders its winner on the main thread. doShow checks the stored winning context for
+ * Interstitial counterpart of the RTB banner adapter. Loading either renders a matching, unexpired
+ * RTB context that the ad selection already holds or, on first load, runs an auction on the work
+ * executor and renders its winner on the main thread. Either way the rendered context is stored as
+ * the winning context. doShow checks the stored winning context for
  * presence and expiry, then attaches this adapter as listener to the render session. Session
  * callbacks map onto base-adapter events and record the winning context on the selection, and
  * onCleanup resets the auction helper and releases the session.
@@ -46,8 +47,9 @@
     public RtbAdapterPayload payload;
     public RtbAuctionHelper renderer;
     /**
-     * Set only by loadInterstitial. On the path that renders a context the selection already held
-     * it stays null, and a later doShow reports WinningContext null.
+     * The bid this adapter shows. Set by loadInterstitial, or by loadAd when it renders a context
+     * the selection already held. It stays null until one of them happens, and doShow then reports
+     * WinningContext null.
      */
     public RtbContext winningContext;
     public AdAdapterFactoryImpls adapterImpls;
@@ -143,12 +145,19 @@
                     getAdNetworkName(),
                     adapterImpls,
                     requestInfo, selection);
-        // Only a positive expected revenue replaces the score: 1.2 becomes the score, while 0
-        // keeps the configured value.
-        if(winningContext.getExpectedRevenue()>0){
+        applyExpectedRevenue();
+        NavidadLogs.getLogger();
+    }
+
+    /**
+     * Called once winningContext is set, for auctioned and held bids alike. Only a positive
+     * expected revenue replaces the score: 1.2 becomes the score, while 0 keeps the score the
+     * adapter already has.
+     */
+    private void applyExpectedRevenue() {
+        if (winningContext.getExpectedRevenue() > 0) {
             setScore(winningContext.getExpectedRevenue());
         }
-        NavidadLogs.getLogger();
     }
 
     /**
@@ -203,8 +212,8 @@
     }
 
     /**
-     * Records winningContext on the selection before finishing it, which records null when the
-     * load used a context the selection already held.
+     * Records winningContext on the selection before finishing it. That is the rendered bid,
+     * whether it came from the auction or from a context the selection already held.
      */
     @Override
     public void onLoadSuccess() {
@@ -217,7 +226,7 @@
     }
 
     /**
-     * The selection keeps the auction result even when the creative fails to load.
+     * The selection keeps the bid, auctioned or held, even when the creative fails to load.
      */
     @Override
     public void onLoadFailed(AdAdapterLoadErrors errors, String error) {
@@ -246,24 +255,36 @@
             hasListAvailable = true;
         }
         if (hasListAvailable) {
-            // render the last context whose bidder lists this adapter as a renderer
+            // render the last unexpired context whose bidder lists this adapter as a renderer
             RtbContext rtbContext = null;
+            boolean hasExpiredMatch = false;
             List<RtbContext> contexts = getAdSelection().getRtbContexts();
 
             // Skips null items, missing bidders and missing renderer-id lists; with [A matching, B
-            // matching], B wins.
+            // matching], B wins, unless B has expired, which leaves A.
             for (Object item : contexts) {
                 if (item != null && ((RtbContext) item).getBidder() != null) {
                     if (((RtbContext) item).getBidder().getRendererIds() != null) {
                         if (((RtbContext) item).getBidder().getRendererIds().contains(getAdNetworkName())) {
-                            rtbContext = (RtbContext) item;
+                            if (((RtbContext) item).isExpired()) {
+                                hasExpiredMatch = true;
+                            } else {
+                                rtbContext = (RtbContext) item;
+                            }
                         }
                     }
                 }
             }
             // With no match or a released session, the same OTHER failure is posted.
             if (rendererSession != null && rtbContext != null) {
+                // Must be set before rendering, since the load callbacks and doShow read it.
+                winningContext = rtbContext;
+                applyExpectedRevenue();
                 renderer.renderAd(rendererSession, rtbContext, activity, this);
+            } else if (rendererSession != null && hasExpiredMatch) {
+                // Every match has expired, so a rendered ad could never be shown.
+                NavidadLogs.getLogger();
+                postFailure(new AdLoadFailure(AdAdapterLoadErrors.NO_FILL, "Held rtb context expired"));
             } else {
                 NavidadLogs.getLogger();
                 getAdNetworkName();
